The main tab fragments built on the title-bar base fragment each run their network loading as soon as their view is created. When the tabs are all added up front and switched by hiding and showing, every tab fires its requests at startup, including tabs the user never opens. I want an opt-in option for subclasses so that their network loading waits until the fragment is first actually shown: resumed and not hidden. It should then run once per view. The default must keep today's behaviour, so that existing fragments are unaffected.

Today onViewCreated does four things in a fixed order. It registers with EventBus, then calls initTitle, then initViewAndUtil with the root view, then initNetLink. Nothing looks at whether the fragment is visible. A fragment that has been added but hidden, or that sits resumed behind another tab, therefore starts its network work at the same moment as the visible one. The subclasses in ui/main/fgm (an address book, a shop and two "mine" screens) look very much like tab pages. For such pages, loading everything eagerly means wasted requests and competing work during the first frames.

The hook split already separates network loading from view setup: initNetLink is its own abstract method. That makes it the natural unit to defer. Title and view initialisation must still happen in onViewCreated. Subclasses bind views there, and ShopFgm even overrides onCreateView. Only the network call moves.

I will add an overridable boolean hook that returns false by default, rather than a constructor argument or a setter. The fragment framework recreates fragments through the no-argument constructor, so a constructor flag would be lost, and a setter would have to be saved in arguments. A method the subclass overrides is simply part of the class and survives recreation without any extra state. Keeping false as the default means AddressBookFgm, MineFgm, MineFgm2 and ShopFgm behave exactly as now unless they opt in.

A subclass that opts in needs a clear definition of "shown". I will use isResumed() && !isHidden() with a live view. Two callbacks can make that condition become true. onResume covers the first showing of a fragment that was added visible, and also pager setups that resume only the current page. onHiddenChanged(false) covers the hide/show tab pattern: a hidden fragment stays resumed, so onResume never fires again when it is later shown. Both call one private helper. The helper also checks a per-view flag, so that initNetLink runs at most once for the current view.

The flag has to follow the view's lifetime, as the EventBus registration already does. onViewCreated resets it. For non-lazy fragments it sets it to true right before calling initNetLink, which keeps one consistent meaning: "initNetLink has run for this view". onDestroyView clears it as well. A recreated view (after a back-stack pop, for example) should therefore load again, which matches today, where every onViewCreated calls initNetLink. The getView() == null check in the helper stops a stray onHiddenChanged between onDestroyView and the next onCreateView from calling initNetLink with no views bound.

There are some edge cases. onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction commits while the activity is paused. The isResumed() check rejects that case, and the later onResume picks it up because the fragment is by then not hidden. A fragment that is shown, hidden and shown again does not reload, because the flag is already set. Pages that want a refresh on every showing can still do that in their own onHiddenChanged. The old ViewPager behaviour, which resumes neighbouring pages and only changes the user-visible hint, would still load neighbours. I key only off the resumed and hidden state, not the deprecated hint.

Here is a concrete case. MineFgm is added hidden next to a visible AddressBookFgm. Under the present lines, MineFgm's onViewCreated immediately calls initNetLink, so both fragments hit the network at startup. With the new lines, and with the hook returning true, onViewCreated sets the flag to false and skips the call. onResume then finds isHidden() true and does nothing. When the user taps the tab, onHiddenChanged(false) sees a resumed, visible fragment with a view, sets the flag and calls initNetLink once. Hiding and showing it again finds the flag true and does nothing.

In the default case, say ShopFgm unchanged, onViewCreated sets the flag to true and calls initNetLink at the same point as before. The helper returns early because the hook is false. Its order relative to initTitle and initViewAndUtil stays the same.

Other parts need updating too. The file header comment and the class Javadoc both state that initNetLink runs in onViewCreated. Both need to mention the lazy exception. ShopFgm overrides onDestroyView and presumably calls super, which it must already do for the EventBus unregister, so the flag reset reaches it. Any subclass overriding onResume is required to call super, or lint flags it, so that new override is reached. The new overrides call super first to keep the framework's bookkeeping intact.

A test should pin down several things. First, a default fragment calls initNetLink exactly once during creation. Second, a lazy fragment added hidden does not call it until it is shown. Third, a lazy fragment added visible calls it once, on resume. Fourth, repeated hide/show cycles do not call it again. Fifth, destroying and recreating the view of a lazy fragment allows one more call after it is next shown. A FragmentScenario driving the lifecycle states, plus a counter in a test subclass, would cover all five.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the title-bar activity. onCreateView builds the same title-bar-over-layout
  * stack and keeps the title views. onViewCreated registers for MessageEvent, then runs initTitle,
- * initViewAndUtil with the root, and initNetLink. Registration follows the view's lifetime:
- * onDestroyView unregisters, so onEventCallBack only gets events while the view exists.
+ * initViewAndUtil with the root, and initNetLink, unless the subclass asks for a lazy network load,
+ * in which case initNetLink waits until the fragment is first resumed and not hidden. Registration
+ * follows the view's lifetime: onDestroyView unregisters, so onEventCallBack only gets events while
+ * the view exists.
  */
 package com.jalvonia.www.base;
 
@@ -26,10 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base fragment: a title bar above layoutResID(). The hooks run in onViewCreated, after the
- * subclass has bound its views in its onCreateView override.
+ * Base fragment: a title bar above layoutResID(). initTitle and initViewAndUtil run in
+ * onViewCreated, after the subclass has bound its views in its onCreateView override. initNetLink
+ * runs there too, unless isLazyNetLink() returns true.
  */
 public abstract class MyTitleBarFragment extends Fragment {
+
+    /** Whether initNetLink has run for the current view. */
+    private boolean netLinkDone;
 
     private View titleBar;
     private TextView tvTitle;
@@ -42,6 +48,16 @@
     public abstract void initViewAndUtil(View rootView);
 
     public abstract void initNetLink();
+
+    /**
+     * Return true to defer initNetLink until the fragment is first shown to the user, that is
+     * resumed and not hidden. Useful for tabs that are added up front and switched with hide/show,
+     * so a tab the user never opens makes no requests. It then runs once per view. The default,
+     * false, keeps running it in onViewCreated.
+     */
+    protected boolean isLazyNetLink() {
+        return false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,13 +80,43 @@
         EventBus.getDefault().register(this);
         initTitle();
         initViewAndUtil(view);
-        initNetLink();
+        netLinkDone = false;
+        if (!isLazyNetLink()) {
+            netLinkDone = true;
+            initNetLink();
+        }
+        // A lazy fragment is never resumed yet here; onResume or onHiddenChanged loads it.
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view loads again, as it does when initNetLink runs in onViewCreated.
+        netLinkDone = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNetLinkIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not call onResume.
+        if (!hidden) {
+            loadNetLinkIfShown();
+        }
+    }
+
+    private void loadNetLinkIfShown() {
+        if (netLinkDone || !isLazyNetLink() || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        netLinkDone = true;
+        initNetLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
